The AdChoice icon helper hides most of what goes wrong around it. The background opt-out fetch returns without a word when offline. It does not say when the server answers with a non-OK status or an empty body. It also gives no sign when a multi-line body gets run together. Later getInstance calls drop their listener silently, so a caller can wait for load outcomes that never reach it. Low display densities can also shrink some layout sizes to zero pixels without notice. Each of these cases should leave a warning in the log.

Today the opt-out text is loaded on a thread started from onResult whenever optOut is null or empty. That thread has one silent exit: if PostRequest.isNetworkAvailable reports no network, it simply returns. The comment next to it even calls this a quiet return. Nothing is logged, so a blank opt-out page looks the same whether the device was offline or the fetch never ran. I want that branch to log a warning before it returns. The retry behaviour must not change: optOut stays as it was, and the next onResult tries again. The comment needs rewording, because the return is no longer quiet.

The next gap is the HTTP status. After urlConnection.connect() the code goes straight to getInputStream. For an error status that call throws, and the catch passes the exception to Logger.ignoreError. The log then shows an IOException with no status code beside it. For a non-error status other than 200, nothing is logged at all. I plan to read getResponseCode() right after connect and warn when it is not HttpURLConnection.HTTP_OK. That call can throw IOException too, but the existing catch of Exception already covers it, and a failing connection would have failed at getInputStream anyway. The read path does not change; I only read the status earlier.

The body loop has two quiet outcomes of its own. readLine drops line breaks, so a body of several lines is joined with no separators. The comment says so, but nothing at runtime says it happened. I will count lines as they are appended and warn when there was more than one. Second, an empty body sets optOut to an empty string. The surrounding design treats that as "fetch again next time", but nothing notes that the server sent nothing. After the assignment I will warn when optOut.isEmpty(). The check goes after the assignment so it tests the value actually stored. The assignment itself stays where it is, so the comment about never leaving partial text still holds.

I considered folding all of this into the catch block, for example by enriching the ignoreError message. That would only cover the paths that throw. Offline, non-OK-but-readable statuses and empty bodies never reach the catch. The existing "Optout fetch exception: " text also stays unchanged, since other tooling may grep for it. Separate warnings at the point where each case is decided seem clearer. Logger.warn already takes a String here, and the new messages are plain literals, just like the ignoreError prefix.

getInstance is the next weak spot. Its doc comment says that once an instance exists, later contexts and listeners are ignored. At runtime, though, nothing marks it. In the program, AdView calls getInstance with itself as the listener, while Main may have created the instance first with its own adChoiceListener. AdView's listener then never gets onStateChanged from the singleton. I will add an else branch that warns when the listener passed in is not the one held (instance.listener), compared by reference. A null listener matching a null held listener stays silent. The return value and the ignore behaviour are unchanged. Only the log gains a line.

The constructor converts dp to pixels by truncating. Its own comment points out that density 0.75 makes iconMarginThin 0. A zero margin is harmless, but a zero box or icon size would make the AdChoice view invisible, and nothing would show why. After the last size is computed and before start() runs, I will collect the names of every size field that came out as zero and log them once with the density. The check costs a few comparisons, only runs once per process, and changes no field.

Some worked values. At density 0.75, iconMarginThin is (int) 0.75 = 0, iconMargin is (int) 1.5 = 1, gapTiny is (int) 2.25 = 2, and boxWidth is (int) 57.75 = 57. The new check then logs one warning listing iconMarginThin together with density 0.75. At density 2.0 every field is at least 2 pixels, so nothing is logged. That matches today, where nothing is logged for any density.

For the fetch, take an offline device. Today run() returns with no trace. Afterwards it logs "Optout fetch skipped: network unavailable" and still returns. Next, a server that answers 404. Today the log has only the ignoreError entry. Afterwards, a warning with HTTP 404 comes first, then the same ignoreError entry, and optOut is untouched either way. Last, a 200 response of three lines. optOut ends up as the three lines joined, as before, plus one warning that three lines were joined.

Callers see no difference in return values. getOptOut still returns null, empty, or the joined text under the same conditions, and isLoaded, getBitmap and the size getters return what they did. The only new calls beyond StringBuilder and String methods are getResponseCode and Logger.warn. No new imports are needed, since HttpURLConnection is already imported.

A test should pin down a few things. An offline run logs the skip and leaves optOut null. A 404 logs the status and leaves optOut unchanged. An empty 200 body logs the empty-body warning and stores "". A second getInstance with a different listener logs once and returns the same instance. Finally, a mocked density of 0.75 reports iconMarginThin, while 2.0 reports nothing.

@@ -98,10 +98,13 @@
                     // Loads the opt-out text in the background
                     HttpURLConnection urlConnection = null;
                     try {
-                        // Offline means quiet return with optOut unchanged, leaving the retry to
-                        // the next onResult.
-                        if (!PostRequest.isNetworkAvailable(context))
+                        // Offline means a return with optOut unchanged, leaving the retry to the
+                        // next onResult; the skip is logged so a missing opt-out text can be
+                        // traced back to it.
+                        if (!PostRequest.isNetworkAvailable(context)) {
+                            Logger.warn("Optout fetch skipped: network unavailable");
                             return;
+                        }
 
                         URL url = new URL(Url.getUrl(Url.UrlKey.adchoice, decode(encodedBytes[0] - 1, encodedBytes[0] - 1, -encodedBytes[0]).intern()));
 
@@ -110,19 +113,34 @@
                         urlConnection.setConnectTimeout(7000);
                         urlConnection.connect();
 
+                        // An error status usually makes getInputStream throw below; logging the
+                        // status first keeps the cause next to the exception in the log.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Logger.warn("Optout fetch returned HTTP " + responseCode);
+                        }
+
                         InputStream is = urlConnection.getInputStream();
                         BufferedReader r = new BufferedReader(new InputStreamReader(is));
                         StringBuilder total = new StringBuilder();
                         String line;
+                        int lineCount = 0;
                         // readLine drops line breaks, so a multi-line body is joined with no
-                        // separators.
+                        // separators; the line count is kept so that case is reported.
                         while ((line = r.readLine()) != null) {
                             total.append(line);
+                            lineCount++;
+                        }
+                        if (lineCount > 1) {
+                            Logger.warn("Optout body had " + lineCount + " lines joined without separators");
                         }
 
                         // Assigned only after the whole body is read, so a failed read never
                         // leaves partial text.
                         optOut = total.toString();
+                        if (optOut.isEmpty()) {
+                            Logger.warn("Optout fetch returned an empty body; it is fetched again on the next result");
+                        }
                         Logger.noop();
 
                     } catch (Exception e) {
@@ -193,6 +211,24 @@
         iconMargin = (int) (2 * density);
         iconMarginThin = (int) (1 * density);
         radius = (int) (8 * density);
+
+        // Truncation can turn a size into 0 px on low densities; name every such field once so a
+        // missing or squashed AdChoice view can be traced to the density.
+        StringBuilder zeroSizes = new StringBuilder();
+        if (iconSizeCollapsed == 0) zeroSizes.append(" iconSizeCollapsed");
+        if (iconSizeExpanded == 0) zeroSizes.append(" iconSizeExpanded");
+        if (collapsedSize == 0) zeroSizes.append(" collapsedSize");
+        if (boxWidth == 0) zeroSizes.append(" boxWidth");
+        if (boxHeight == 0) zeroSizes.append(" boxHeight");
+        if (gapTiny == 0) zeroSizes.append(" gapTiny");
+        if (gapMedium == 0) zeroSizes.append(" gapMedium");
+        if (gapSmall == 0) zeroSizes.append(" gapSmall");
+        if (iconMargin == 0) zeroSizes.append(" iconMargin");
+        if (iconMarginThin == 0) zeroSizes.append(" iconMarginThin");
+        if (radius == 0) zeroSizes.append(" radius");
+        if (zeroSizes.length() > 0) {
+            Logger.warn("AdChoice sizes truncated to 0 px at density " + density + ":" + zeroSizes);
+        }
         // Starting the load here means a new instance begins downloading at once, and when offline
         // the listener is told false before getInstance returns.
         start();
@@ -209,6 +245,10 @@
 
         if (instance == null) {
             instance = new AdChoiceIcon(context, listener);
+        } else if (listener != instance.listener) {
+            // Later listeners are ignored; say so, because this caller will not hear load
+            // outcomes through the listener it passed.
+            Logger.warn("AdChoiceIcon already created; listener passed to getInstance is ignored");
         }
 
         return instance;
